Axis tick labels are always formatted with a fixed five-digit budget. Values below 1 get five decimals, values with six or more integer digits switch to scientific notation, and everything else gets whatever decimals remain out of five. A chart that needs coarser labels (for example "0.3" instead of "0.25") or plain large numbers (123456 instead of 1.2E5) cannot get them. Each axis should accept a configurable digit budget, kept within a range that a float can honestly represent. The current five-digit output must stay the default so existing charts look unchanged.

Today formatValue splits on magnitude. For magnitudes below 1 it builds a "0.00000" pattern with a hard-coded five decimals, formats the value, then strips trailing zeros and a bare separator. For everything else it counts integer digits as scale = floor(log10(v)) + 1. If scale > 5 it uses "0.0E0". Otherwise it gives the remaining 5 - scale digits to optional "#" decimals. The literal 5 appears in three places, and together they amount to a single five-digit budget that no caller can change.

That budget drives the tick label text the axes print. formatTick calls formatValue, and the renderers use formatTick for their tick text. setLabels also calls formatValue when it has to invent labels for positions on an empty map. So the only way to get different precision is to supply every label string yourself through setLabels. That defeats the point of the automatic tick labels.

The class already has a public numberFormat field set to "0000", but formatValue never reads it. Wiring it in is tempting, but its default would impose a four-digit zero-padded pattern that differs from today's output. Any caller that has set it would suddenly get different text. So I leave numberFormat alone and add a separate integer budget, labelDigits, defaulting to 5. With the default, all three uses reproduce the current behaviour exactly.

I prefer a single budget over separate settings for "small-value decimals", "scientific threshold" and "total digits" because the current code already treats them as one number. Under the budget, small values get that many decimals, plain form is kept while the integer digits fit, and whatever is left becomes optional decimals. Replacing the three literals with labelDigits keeps that relationship. The existing comments explain that relationship, so they can be corrected in place rather than rewritten from scratch.

The budget needs bounds. A budget of 0 would make the small-value pattern "0." with no decimals. It would also push every value of magnitude 1 or more into scientific form, since scale is at least 1. That is not useful, so the minimum is 1.

At the top end, formatValue takes a float. DecimalFormat formats it after widening to double, and a float only carries about seven significant decimal digits. With, say, twelve decimals, 0.1f would print its widening noise instead of 0.1. I cap the budget at 7 and expose both limits as public constants so callers can see the accepted range.

Out-of-range input is clamped rather than rejected. That matches how zoom already treats its step count with Math.max(1, stepCount), and the setters in this class generally don't throw.

For the default budget of 5, take 0.25 as an example. The small-value branch uses decimalPlaces = labelDigits = 5, formats it as "0.25000", and strips it to "0.25", which is the same as today. For 123456, scale is 6, 6 > 5 holds, and the result is "1.2E5", also unchanged. For 123.456, scale is 3, leaving two optional decimals, and it still gives "123.46".

With a budget of 7, 123456 has scale 6, which is not greater than 7. It therefore stays in plain form with pattern "0.#". Since 123456 is exactly representable as a float, it prints "123456" instead of "1.2E5".

With a budget of 1, 0.25 formats with one decimal. DecimalFormat's default rounding is half-even and 0.25 is exact in binary, so the result is "0.2" rather than "0.3". I note this in the formatValue javadoc so nobody is surprised. Also with a budget of 1, any value from 10 upward goes scientific, because its scale of 2 already exceeds the budget.

Zero is still safe at every budget. With a budget of 1 it formats as "0.0", the trailing-zero regex reduces that to "0.", and the separator strip leaves "0". Negative small values keep their sign, for example "-0.25000" becoming "-0.25", because only trailing characters are stripped.

In the plain branch, decimalPlaces = labelDigits - scale cannot go negative once the scientific branch has taken every scale above the budget. I keep the existing Math.max(0, ...) anyway, since it costs nothing and protects against future reordering. The scientific pattern stays "0.0E0" for every budget. Tying mantissa digits to the budget would be a second, independent choice that the task doesn't ask for, and it would complicate the guarantee that the default output is unchanged.

One interaction needs spelling out. setLabels stores strings, and when it generates them from formatValue it does so at call time. Changing the budget afterwards does not touch text already in the labels map. The renderers probably iterate getLabels() directly for custom labels, so such text keeps its old precision until setLabels runs again. I state this in the setter's javadoc rather than trying to reformat the map. The map cannot tell generated text from text a caller supplied, and rewriting caller-supplied labels would be wrong. Tick labels from formatTick are computed during drawing, so they pick up the new budget on the next draw with no further work.

Besides the formatValue body, I need to change several comments and docs that would otherwise become false or incomplete. The class header should mention that the tick label digit budget is configurable. The formatValue javadoc should describe the budget. The scale and budget comments should say that "five" is only the default. The new field, the constants and the setter and getter each get documentation. Nothing else in the class depends on the literal, and no caller's existing calls change meaning.

A test should pin several things down. Default output must be unchanged: 0.25 gives "0.25", 0 gives "0", 123.456 gives "123.46" and 123456 gives "1.2E5". A budget of 7 must make 123456 format as "123456". A budget of 1 must make 0.25 format as "0.2" and 12 format in scientific form. Clamping must work, so setLabelDigits(0) yields getLabelDigits() == 1 and setLabelDigits(20) yields 7. Finally, formatTick must follow the budget through formatValue.

@@ -3,7 +3,8 @@
  * map and visibility flags, and leaves bounds, layout and the actual line and label drawing to
  * subclasses. Range changes read the current bounds, build or adjust parameters and hand them back
  * to layout. Each Paint getter creates its Paint once and reapplies the colour on every call, so a
- * colour setter takes effect on the next draw. formatValue turns numbers into tick label text.
+ * colour setter takes effect on the next draw. formatValue turns numbers into tick label text
+ * within a configurable digit budget (setLabelDigits), five digits by default.
  */
 package chart;
 
@@ -45,6 +46,20 @@
      */
     public Map labels = new HashMap();
     public String numberFormat = "0000";
+
+    /**
+     * Smallest and largest digit budget accepted for tick label text. A float carries about seven
+     * significant decimal digits, so a larger budget would only print conversion noise.
+     */
+    public static final int MIN_LABEL_DIGITS = 1;
+    public static final int MAX_LABEL_DIGITS = 7;
+
+    /**
+     * Digit budget used by formatValue: the number of fixed decimals for magnitudes below 1, the
+     * largest integer digit count still printed in plain form, and the total of integer digits
+     * plus optional decimals otherwise. The default of 5 keeps the long-standing label text.
+     */
+    protected int labelDigits = 5;
 
     public boolean visible = true;
     // tick labels and title are drawn
@@ -130,15 +145,16 @@
     }
 
     /**
-     * Magnitudes below 1 get five fixed decimals with trailing zeros and a bare separator stripped: 0.25
-     * gives "0.25000", then "0.25". Zero gives "0".
+     * Magnitudes below 1 get labelDigits fixed decimals (five by default) with trailing zeros and a
+     * bare separator stripped: 0.25 gives "0.25000", then "0.25". Zero gives "0". With a budget of
+     * 1, 0.25 gives "0.2", because DecimalFormat rounds half to even.
      */
     public String formatValue(float value) {
         String s;
         DecimalFormat df;
         float v = Math.abs(value);
         if (v < 1) {
-            int decimalPlaces = 5;
+            int decimalPlaces = labelDigits;
             String zeros = new String(new char[decimalPlaces]).replace('\0', '0');
             df = new DecimalFormat("0." + zeros);
             s = df.format(value);
@@ -149,17 +165,19 @@
         }
         // scale counts the digits before the separator: 123.456 gives floor(2.09) + 1 = 3.
         int scale = (int) Math.floor(Math.log10(v)) + 1;
-        // From 100000 upward (six or more integer digits) the value switches to one-decimal
-        // scientific form, so 123456 gives 1.2E5.
-        if (scale > 5) {
+        // Once the integer digits exceed the budget the value switches to one-decimal scientific
+        // form: with the default budget of 5 that is from 100000 upward, so 123456 gives 1.2E5,
+        // while with a budget of 7 the same value prints as 123456.
+        if (scale > labelDigits) {
             df = new DecimalFormat("0.0E0");
             s = df.format(value);
             return s;
         }
-        // The rest of a five-digit budget goes to optional decimals: scale 3 gives pattern 0.##
-        // and 123.456 becomes 123.46, while a five-digit value gets no decimals and, with the
-        // separator hidden, no separator.
-        int decimalPlaces = 5 - scale;
+        // The rest of the digit budget goes to optional decimals: with the default budget of 5,
+        // scale 3 gives pattern 0.## and 123.456 becomes 123.46, while a value with as many
+        // integer digits as the budget gets no decimals and, with the separator hidden, no
+        // separator.
+        int decimalPlaces = labelDigits - scale;
         decimalPlaces = Math.max(0, decimalPlaces);
         String pattern = new String(new char[decimalPlaces]).replace('\0', '#');
         df = new DecimalFormat("0." + pattern);
@@ -308,4 +326,18 @@
         return labelSize;
     }
 
+    /**
+     * Sets the digit budget for tick label text. Values below MIN_LABEL_DIGITS or above
+     * MAX_LABEL_DIGITS are clamped into that range. The budget applies to text formatted from
+     * then on, so tick labels follow it on the next draw; text already stored by setLabels keeps
+     * the form it was given, and setLabels has to be called again to reformat it.
+     */
+    public void setLabelDigits(int digits) {
+        this.labelDigits = Math.max(MIN_LABEL_DIGITS, Math.min(MAX_LABEL_DIGITS, digits));
+    }
+
+    public int getLabelDigits() {
+        return labelDigits;
+    }
+
 }
